The staggered fade-in on the splash screen is unreliable. Only the first image is made transparent, so the other seven fade in visibly only if the layout already starts them below full alpha. Otherwise they sit fully visible from the start and the sequence does nothing. The timing is also spread over seven copy-pasted delayed runnables that nothing ever cancels. They keep firing against the old view after the splash is left or recreated. The splash should always reveal its eight images one after another on the existing schedule, and stop cleanly when its view goes away.

Today setAnimation treats the first image differently from the rest. For imgTim1 it sets alpha to 0 and starts a 500 ms fade to 1 at once. For imgTim2 through imgTim8 it posts a separate Runnable on a fresh Handler at 900, 1700, 2500, 3400, 4300, 5200 and 6000 ms. Each runnable looks the view up with findViewById when it fires and animates it to alpha 1 over 900 ms. Every step is wrapped in a try-catch that swallows the NullPointerException a missing id would cause.

The method's own comment names the weakness: only imgTim1 is made transparent, so the later images visibly fade only if the layout starts them below full alpha. Animating a view from 1 to 1 changes nothing. So the visible result depends on attributes in an XML file that the Java code never checks. If those images are left at the default alpha, or the layout is edited, the staggered reveal silently turns into a static picture. The code that owns the timeline should also own the starting state of every image in it.

The second weakness is lifetime. Seven anonymous runnables are posted on seven new Handler instances and never removed. Each closes over the root view, and the last one fires at 6000 ms. The offline path navigates home after 1500 ms, and the ad path navigates 200 ms after the ad shows. So in the usual case the splash is gone long before its timeline ends, and the runnables still run against a detached view and keep it alive until then. If the view is recreated, a second set is posted on top of the first. The try-catch hides all of this rather than preventing it.

The third issue is plain shape. The timeline is really data: eight ids, eight start offsets and eight durations. The code spreads it over about eighty lines of near-identical blocks, and the schedule exists only in the literal numbers and the doc comment. Changing one delay or adding an image means copying another block and keeping the comment in sync by hand.

I want to make the timeline explicit as three parallel static arrays: FADE_IMAGE_IDS with the eight R.id values, FADE_START_DELAYS with 0, 900, 1700, 2500, 3400, 4300, 5200 and 6000, and FADE_DURATIONS with 500 for the first image and 900 for the others. The values are exactly the ones in the current blocks, so the schedule itself does not move. setAnimation then becomes one loop. It finds each image, skips it if it is null, cancels any animation already on it, sets alpha to 0, and starts animate().alpha(1f) with setStartDelay and setDuration from the arrays.

The code suggests a more obvious alternative: keep the Handler approach but use one shared Handler field and call removeCallbacksAndMessages in onDestroyView. I prefer ViewPropertyAnimator.setStartDelay. The delay then lives on the view's own animator and not in a runnable that holds the root view. The animation is set up while the view is known to exist, so there is no lookup at fire time that can fail. Cancelling is a matter of calling animate().cancel() on each image, which also stops a fade already in progress. A Handler would only drop steps that have not started yet. It also removes the repeated new Handler() calls, which capture whatever looper the constructor picks up.

The parallel arrays are deliberately simple. A small holder class per step would be tidier in theory, but the file has no such types, and three short literal arrays read at a glance next to each other. The loop uses FADE_IMAGE_IDS.length as its bound. The three arrays have to stay the same length, and all three have eight entries.

For missing views I replace the try-catch with an explicit null check. The old code's intent was "a missing id just skips that step", and a null check says that directly instead of catching every exception. The check also runs once at setup and not at each delay. Setting alpha and starting an animation on an existing view does not throw for any ordinary reason, so nothing the old catch protected against is lost.

The second new place is onDestroyView. It runs while getView() still returns the old root. It loops over FADE_IMAGE_IDS, calls animate().cancel() on each image that exists, and then calls super.onDestroyView(). Cancelling before the super call keeps the lookup on a view that is still attached to the fragment. The null check on getView() covers the case where no view was ever created. BaseFragment probably does not make onDestroyView final, since it is an ordinary lifecycle override. That still has to be checked when compiling.

Take imgTim4 as an example. Under the present lines, if the layout leaves it at alpha 1, it is visible from the first frame, and at 2500 ms an animation from 1 to 1 runs with no effect. Under the new lines it is set to 0 during setAnimation, stays invisible until 2500 ms, and reaches full alpha at 3400 ms. If the layout already starts it below 1, the only difference is that it now starts at exactly 0 instead of the layout's value.

A second example is a layout that lacks imgTim5. Today the runnable posted for 3400 ms fires, findViewById returns null, the call throws, and the catch swallows it. The rest of the timeline continues because each block is independent. With the new loop, findViewById returns null during setup, that index is skipped, and no work is scheduled for it. The other seven images fade exactly as before.

One behavioural consequence needs stating plainly. Images that the layout showed at full alpha from the start will now be hidden until their turn. On the offline path, navigation comes at 1500 ms, so only imgTim1 and a partly faded imgTim2 are on screen before leaving. That is what the timeline already meant. The doc comment says the later images are supposed to fade in, so the visible change is the intended one and not a regression. Navigation, ads, analytics and the back-press toast are untouched.

The comments need to follow. The doc on setAnimation describes one try-catch per step and only imgTim1 being made transparent, and both become false, so I rewrite it to describe the loop, the shared schedule and the null skip. The class header gets a short mention that onDestroyView cancels the fade-in. A test, most likely an instrumented fragment test, should pin three things down. Right after onViewCreated every imgTim view has alpha 0 whatever its XML alpha is. After about 6900 ms all eight are at alpha 1. After the view is destroyed, no pending fade touches the old views.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen while a splash ad loads, then moves to the home screen. onCreate turns
  * back presses into a toast and gets the activity-scoped category view model. onViewCreated binds
- * the views, starts a staggered fade-in of eight images, requests category data and preloads a
+ * the views, starts a staggered fade-in of eight images that onDestroyView cancels again, requests
+ * category data and preloads a
  * native ad. With a network connection it asks the ads controller to load and show the splash ad;
  * without one it waits 1.5 seconds. Every path ends in showHomeFragment, which navigates only
  * while the splash is still the current destination, so repeated calls navigate once.
@@ -55,6 +56,18 @@
 
     private String id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /**
+     * The fade-in timeline of the splash images. The three arrays run in parallel: the view id,
+     * the start delay in ms and the fade duration in ms of each step. They must stay the same
+     * length.
+     */
+    private static final int[] FADE_IMAGE_IDS = {
+            R.id.imgTim1, R.id.imgTim2, R.id.imgTim3, R.id.imgTim4,
+            R.id.imgTim5, R.id.imgTim6, R.id.imgTim7, R.id.imgTim8
+    };
+    private static final long[] FADE_START_DELAYS = {0L, 900L, 1700L, 2500L, 3400L, 4300L, 5200L, 6000L};
+    private static final long[] FADE_DURATIONS = {500L, 900L, 900L, 900L, 900L, 900L, 900L, 900L};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,95 +172,26 @@
     }
 
     /**
-     * imgTim1 is set transparent and fades in over 500 ms right away. imgTim2 to imgTim8 start
-     * fading at 900, 1700, 2500, 3400, 4300, 5200 and 6000 ms, each over 900 ms. Only imgTim1 is
-     * made transparent here, so the later images visibly fade only if the layout starts them below
-     * full alpha. Each step sits in a try-catch, so a missing view id just skips that step.
+     * Every image of the fade-in timeline is first made transparent and then fades to full alpha
+     * with its own start delay and duration, so the sequence looks the same whatever alpha the
+     * layout gives the images. imgTim1 starts at once over 500 ms. imgTim2 to imgTim8 start at 900,
+     * 1700, 2500, 3400, 4300, 5200 and 6000 ms, each over 900 ms. An id missing from the view is
+     * skipped. The delays run on each image's own animator, so onDestroyView can cancel them.
      */
     private void setAnimation(View view) {
 
-        try {
-            view.findViewById(R.id.imgTim1).setAlpha(0f);
-            view.findViewById(R.id.imgTim1).animate().alpha(1f).setDuration(500);
-        } catch (Exception e) {
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    view.findViewById(R.id.imgTim2).animate().alpha(1f).setDuration(900);
-                } catch (Exception e) {
-                }
-
-            }
-        }, 900);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    view.findViewById(R.id.imgTim3).animate().alpha(1f).setDuration(900);
-                } catch (Exception e) {
-                }
-
-            }
-        }, 1700);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    view.findViewById(R.id.imgTim4).animate().alpha(1f).setDuration(900);
-                } catch (Exception e) {
-                }
-
-            }
-        }, 2500);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    view.findViewById(R.id.imgTim5).animate().alpha(1f).setDuration(900);
-                } catch (Exception e) {
-                }
-
-            }
-        }, 3400);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    view.findViewById(R.id.imgTim6).animate().alpha(1f).setDuration(900);
-                } catch (Exception e) {
-                }
-
-            }
-        }, 4300);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    view.findViewById(R.id.imgTim7).animate().alpha(1f).setDuration(900);
-                } catch (Exception e) {
-                }
-
-            }
-        }, 5200);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    view.findViewById(R.id.imgTim8).animate().alpha(1f).setDuration(900);
-                } catch (Exception e) {
-                }
-
-            }
-        }, 6000);
+        for (int i = 0; i < FADE_IMAGE_IDS.length; i++) {
+            View image = view.findViewById(FADE_IMAGE_IDS[i]);
+            if (image == null) {
+                continue;
+            }
+            image.animate().cancel();
+            image.setAlpha(0f);
+            image.animate()
+                    .alpha(1f)
+                    .setStartDelay(FADE_START_DELAYS[i])
+                    .setDuration(FADE_DURATIONS[i]);
+        }
     }
 
     // Center-crops the bitmap to the aspect ratio outWidth:outHeight
@@ -315,6 +259,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops pending and running fades so they do not outlive the splash view or carry over to a
+        // recreated one.
+        View view = getView();
+        if (view != null) {
+            for (int id : FADE_IMAGE_IDS) {
+                View image = view.findViewById(id);
+                if (image != null) {
+                    image.animate().cancel();
+                }
+            }
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * The current-destination check keeps repeated calls from ad callbacks and delayed handlers
